The income list crashes while binding a row when the second statistics group has fewer entries than the first. One missing amount should not take down the whole screen. Such a row should appear with ¥-- in place of its amount, and complete rows should look as they do today.

The rows come from `this[0].data` and the amounts from `this[1].data`, and the two are paired only by index. The observer checks `size > 1`, which proves that both groups exist but says nothing about whether they are equally long. `onBindData` then reads `amounts[position]` directly, so any shortfall in the second group becomes an `IndexOutOfBoundsException` during binding.

Take three rows with the amounts "12.50" and "8.00". Today positions 0 and 1 show ¥12.50 and ¥8.00, and position 2 throws because `amounts` has only two elements. With `getOrNull(position)` the first two rows keep the same text and the third shows ¥--. If the second group is present but empty, every row shows ¥-- instead of the first bind throwing. Surplus amounts are still ignored, because no row asks for them.

I considered trimming the rows to the shorter group, or skipping the update when the lengths differ. Trimming hides income entries that did arrive, and skipping leaves old data on screen with no sign of a problem. Showing ¥0 would be worse, since it reads as a real figure. The placeholder has to be written explicitly rather than leaving the `TextView` alone, because a recycled row could otherwise keep another entry's amount.

The observer also calls `notifyDataChange()` before it refreshes `amounts`. Binding probably happens in a later layout pass, so this likely does no harm now, but with a tolerant lookup an early bind would quietly show a stale amount or a placeholder instead of failing. I therefore want the notification to come after both lists are filled. The comment promising one amount per row also has to admit a shorter second group. A test should pin down a shorter, an empty and an equally long second group, plus a recycled row that goes from an amount to ¥--.

@@ -37,11 +37,11 @@
         override fun onBindData(binding: ViewDataBinding, item: OrganGroupData, position: Int) {
             super.onBindData(binding, item, position)
             val money = binding.root.findViewById<TextView>(R.id.today_money)
-            money.let {
-                // Row i shows amounts[i] with a ¥ prefix, so an amount of "12.50" at position 0
-                // shows as ¥12.50.
-                money?.text = "¥${amounts[position]}"
-            }
+            // Row i shows amounts[i] with a ¥ prefix, so an amount of "12.50" at position 0
+            // shows as ¥12.50. A row without an amount shows ¥--, set explicitly so that a
+            // recycled view does not keep the amount of another row.
+            val amount = amounts.getOrNull(position)
+            money?.text = if (amount != null) "¥$amount" else "¥--"
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -75,13 +75,13 @@
 
 
 
-        // The first group supplies the rows, and the second group supplies one amount per row, in
-        // the same order. A result without both groups (a failed load gives none) changes nothing.
+        // The first group supplies the rows, and the second group supplies their amounts in the
+        // same order. The second group may be shorter, which leaves the last rows without an
+        // amount. A result without both groups (a failed load gives none) changes nothing.
         observe(viewModel.statisticsMenus, this) {
             if (size > 1) {
                 incomeAdapter.getDataList().clear()
                 incomeAdapter.getDataList().addAll(this[0].data)
-                incomeAdapter.notifyDataChange()
 
                 amounts.clear()
                 // Only the amount field of each second-group entry is kept, and the other fields
@@ -89,6 +89,9 @@
                 this[1].data.forEach {
                     amounts.add(it.amount)
                 }
+
+                // Notify last, so that no row is bound against the previous amounts.
+                incomeAdapter.notifyDataChange()
             }
         }
     }
